The rank tests check too little of the ranking screen. Only the second preview tab's "more" link is followed, so nothing shows that the first tab opens its own rank. Nothing checks that switching tabs back keeps each rank's preview page. On the ranking screen, the tests check the hint marker only on the opened row. Nobody checks that other rows stay unmarked, that the marker moves on a rank switch, or that a switch drops the books paged in before. These are the states users see, so the suite should pin them down.

The search test picks tab 1, waits for the rank 42 preview and remembers its title as `best`. It then taps the `more` view and waits until the top activity is a `RankingActivity` with a book list. It checks the `rankId` int extra, the text of title row 1, the visibility of that row's `hint`, and the first book. The home test opens the ranking through `rankingRL1` and waits for 10 books. It pulls up to reach 11, then taps title row 2 and waits until row 0 of the book list reads "商业的逻辑".

Each of these checks confirms that something is there. None confirms that something stale is gone. In the first test, row 1 is asserted VISIBLE, but no row is asserted not to be. A title list that marked every row would pass. In the second test, the rank switch is judged only by the first book's title. A screen that showed the new rank's first page and kept the old paging state would also pass. So would one whose marker stayed on the old row. For example, an adapter left holding 11 entries with "商业的逻辑" at position 0 satisfies the current settle condition. Under the new lines the same state fails, because the count must be at most 10.

The preview side has the same gap. Only tab 1 is ever followed through its "more" link. Tab 0 is the one that shows on opening, with rank 41 and "三国演义", and it is never followed. Nothing goes back to an earlier tab either. The comment on `preview` says the pager keeps one fragment per rank, and no test holds that claim to account.

The wait-then-tap-then-wait sequence would now be needed in two tests. So I move it into a helper that takes the rank id, waits for that preview's title to be non-empty and remembers it. The helper taps `more`, waits for the ranking screen with an adapter, and returns the remembered title. The first test uses it after selecting tab 1 and keeps every assertion it has today. I inline nothing new into the lambdas beyond the `rankId` parameter, which is effectively final, so `Flow.settle` receives the same kind of condition it already does.

For the hint I add a second helper. It looks up `R.id.titleList` on the top activity each time it is called and returns the visibility of the given row's `hint`. The fresh lookup matters in the home test. After the tap on row 2 the activity is the same, but its rows are probably rebound, and holding an old child reference could read a stale view. The first test's existing assertion on row 1 reads the same thing through its own local `titles`. I leave that line as it is rather than rewrite a passing check.

I want the new unmarked checks to avoid guessing which rank sits in which row. The only fact the file fixes is that rank 42 is "好评榜" in row 1. So in the first test I assert that row 0 is not VISIBLE once rank 42 is open. In a new test that opens rank 41 from tab 0, I assert that row 1, rank 42's row, carries no visible marker. I use `assertNotEquals` with `View.VISIBLE` rather than comparing to GONE or INVISIBLE. The file never says which one the screen uses for hidden markers, and pinning one would test a style choice, not the behaviour.

The tab 0 test needs no tab selection, since the first test already reads preview 41 before touching the tabs. It expects the helper to return "三国演义" and the intent to carry 41 as an int extra, matching how 42 is carried. It also expects the ranking's first book to equal that preview title, which is the same cross-check the first test does for rank 42.

The tab-return test selects tab 1 and waits for rank 42's preview. It records that title and selects tab 0 again. It then expects preview 41 to still read "三国演义" and preview 42 to still hold the recorded title. With three tabs and the pager's default of keeping neighbours alive, tab 1 is adjacent to tab 0, so its view should probably still exist. If the pager's offscreen limit is ever lowered to zero, that last assertion is the one to revisit.

In the home test I add two checks before the switch. Row 2's hint must not be visible, so that the later VISIBLE result shows a change rather than a constant. After the switch, row 2 must be VISIBLE and row 1 must not be. Row 1 cannot be the current rank after the switch whatever the home entry opened, so this needs no assumption about the starting row. Finally the adapter count must be at most 10. Before the switch it was 11, and the pull-up comment establishes that the ranking starts with 10 books. A count of 11 or more would mean the old paging was carried across.

I do not assert an exact count after the switch. Rank 42's or row 2's rank might have fewer than ten books in the stub data, and an upper bound catches the real fault without depending on that. I also keep the existing settle condition as the gate. The new assertions after the switch only run once the first row already shows "商业的逻辑", so they judge the settled screen rather than a half-loaded one.

The header comment currently describes two tests and the hint on the opened row only. It has to mention the tab 0 follow-through, the return to an earlier tab, and the marker and page reset after a switch. Otherwise it becomes inaccurate. I also add static imports for `assertNotEquals` and `assertTrue` next to the existing `assertEquals`. Both are in JUnit 4, which the file already runs on. No test is removed and no existing assertion is weakened. The first test loses only its inline wait-tap-wait lines, which the helper runs unchanged.

@@ -2,12 +2,17 @@
  * Covers both ways into the ranking screen: the rank previews in the search screen, and the home
  * screen's ranking entry. preview finds a rank's page by the rankId argument of its
  * RankingSearchContentFrg, and books reads the ranking screen's book list. The first test follows
- * a preview's "more" link and checks that the ranking screen opens on that rank. The second test
- * loads a second page by pulling up, then switches rank through the title list.
+ * a preview's "more" link and checks that the ranking screen opens on that rank with only that
+ * rank's title row marked; another test does the same from the first tab, and another checks that
+ * going back to an earlier tab keeps each rank's preview. The last test loads a second page by
+ * pulling up, then switches rank through the title list and checks that the marker moves and the
+ * book list starts again from one page.
  */
 package com.obrador.xinyulib.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -68,6 +73,24 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Visibility of the hint marker on a row of the ranking screen's title list, looked up anew. */
+    private static int hintVisibility(AppDriver d, int row) {
+        ListView titles = (ListView) d.top().findViewById(R.id.titleList);
+        return titles.getChildAt(row).findViewById(R.id.hint).getVisibility();
+    }
+
+    /**
+     * Waits for a rank's preview to show its data, follows its "more" link and waits for the
+     * ranking screen's book list. Returns the preview's title as it was before the tap.
+     */
+    private static String openRankingFrom(AppDriver d, String rankId) {
+        Flow.settle(d, () -> preview(d, rankId) != null && title(preview(d, rankId)).length() > 0);
+        String best = title(preview(d, rankId));
+        AppDriver.tap(preview(d, rankId).findViewById(R.id.more));
+        Flow.settle(d, () -> d.top() instanceof RankingActivity && books(d) != null && books(d).getAdapter() != null);
+        return best;
+    }
+
     @Test
     public void searchPreviewTabsOpenTheRankingScreen() {
         AppDriver d = Flow.open(SearchAty.class, null);
@@ -78,17 +101,43 @@
         assertEquals("三国演义", title(preview(d, "41")));
 
         tabs.getTabAt(1).select();
-        Flow.settle(d, () -> preview(d, "42") != null && title(preview(d, "42")).length() > 0);
-        String best = title(preview(d, "42"));
-        AppDriver.tap(preview(d, "42").findViewById(R.id.more));
-        Flow.settle(d, () -> d.top() instanceof RankingActivity && books(d) != null && books(d).getAdapter() != null);
+        String best = openRankingFrom(d, "42");
         // The "more" link of the second tab opens the ranking screen with rank 42 as an int extra.
         assertEquals(42, d.top().getIntent().getIntExtra("rankId", 0));
         ListView titles = (ListView) d.top().findViewById(R.id.titleList);
         // Row 1 of the title list is the rank that was opened, and its hint marker is visible.
         assertEquals("好评榜", ((TextView) titles.getChildAt(1).findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, titles.getChildAt(1).findViewById(R.id.hint).getVisibility());
+        // Only the opened rank is marked: row 0 holds another rank and shows no hint.
+        assertNotEquals(View.VISIBLE, hintVisibility(d, 0));
         assertEquals(best, ((BookGL) books(d).getAdapter().getItem(0)).getBookname());
+    }
+
+    @Test
+    public void firstPreviewTabOpensItsOwnRank() {
+        AppDriver d = Flow.open(SearchAty.class, null);
+        // Tab 0 is selected on opening, so its "more" link opens rank 41 without touching the tabs.
+        String best = openRankingFrom(d, "41");
+        assertEquals("三国演义", best);
+        assertEquals(41, d.top().getIntent().getIntExtra("rankId", 0));
+        // Rank 42 sits in row 1 of the title list, so it carries no hint marker here.
+        assertNotEquals(View.VISIBLE, hintVisibility(d, 1));
+        assertEquals(best, ((BookGL) books(d).getAdapter().getItem(0)).getBookname());
+    }
+
+    @Test
+    public void previewTabsKeepTheirPagesWhenSwitchedBack() {
+        AppDriver d = Flow.open(SearchAty.class, null);
+        Flow.settle(d, () -> preview(d, "41") != null && title(preview(d, "41")).length() > 0);
+        TabLayout tabs = (TabLayout) d.find("tabLayout", null);
+        tabs.getTabAt(1).select();
+        Flow.settle(d, () -> preview(d, "42") != null && title(preview(d, "42")).length() > 0);
+        String best = title(preview(d, "42"));
+        // Going back to the first tab shows rank 41's page again, and rank 42's page keeps its data.
+        tabs.getTabAt(0).select();
+        Flow.settle(d, () -> preview(d, "41") != null);
+        assertEquals("三国演义", title(preview(d, "41")));
+        assertEquals(best, title(preview(d, "42")));
     }
 
     @Test
@@ -108,8 +157,14 @@
         ListView titles = (ListView) d.top().findViewById(R.id.titleList);
         // Title row 2 switches the rank. The list is fetched again on every poll until its first
         // row shows that rank's top book.
+        assertNotEquals(View.VISIBLE, hintVisibility(d, 2));
         AppDriver.tap(titles.getChildAt(2));
         Flow.settle(d, () -> books(d) != null && books(d).getAdapter() != null
                 && rowTitle(books(d), 0).equals("商业的逻辑"));
+        // The hint marker follows the switch to row 2, and the list starts again from the new
+        // rank's first page instead of keeping the 11 books paged in before.
+        assertEquals(View.VISIBLE, hintVisibility(d, 2));
+        assertNotEquals(View.VISIBLE, hintVisibility(d, 1));
+        assertTrue(books(d).getAdapter().getCount() <= 10);
     }
 }
